Placing a custom component into an item group handles exactly one instance per operation. Filling a group with several copies takes one operation per copy, and each copy then has to be undone on its own.

The operation should also accept several positions, each with its own size, and place them all as one step. Outside free layouts the copies should follow one another after the previous item. One undo or redo should cover the whole batch, and all placed copies should be reported as the selection. A position count that is zero or does not match the sizes should be rejected before anything is built. Single placements must behave as they do now.

The operation is written around a single instance. doOperation casts the value at index 2 to an EVCPoint and the value at index 3 to an EVCDimension, builds one CustomComponentItem, stores it in the newItem field and hands over to redo. Undo, redo and getSelectionModels all read that one field, so the limit of one comes from the state the class keeps and not only from how it reads its parameters.

The input can grow without disturbing anyone. Today a List at index 2 or 3 fails with a ClassCastException, so no working caller can be passing one. If a List with one entry per instance becomes legal in those two slots, every call that works now keeps its meaning. The alternative of appending further position and size pairs after index 3 is worse, because doOperation silently ignores anything beyond index 3 today and a longer list would suddenly place extra items.

The sizes need the same treatment as the positions. It is tempting to take one size and apply it to every instance, but then all the items receive the same EVCDimension object. Whether setSize copies its argument would have to be checked, and if it does not, resizing one copy could resize the others. One size per position avoids the question and also lets the copies differ.

I read both slots through one small helper that wraps a lone value as a list of one and casts every entry to the expected type. A lone null still passes, as it does through the present casts. Doing the casts up front matters: a wrong entry in third place is found before the first instance exists, so it cannot leave two copies behind. It also keeps the type failure ahead of the canvas check, which is where the casts stand now.

Two lists can disagree in length, and an empty list asks for nothing. Three positions with two sizes have no sensible reading, so I reject that with an IllegalArgumentException before any item is made. I don't want to return -2 for it, because that value belongs to the refusal of a group on a custom component's canvas, and getLabel2 would have no fitting message for a bad list.

The order of building and attaching deserves the most care. The obvious approach builds all items and then calls redo. But each item gets its user id from createNewId, and the existing comment describes that as the id an item gets when it is made in its group. Such an id is probably chosen by looking at what is already there, so three unattached items could all be given the same one. I therefore attach each instance before building the next. For a single placement this is still the present sequence: build, attach, register with the master, post the record, reattach the models.

That means attaching one instance has to be a step that doOperation and redo can both use. I take the present body of redo for it, minus the call to reattachModels, which should run once after the last addition. Undo's comment already states that models are reattached only after the additions, and a batch should respect that instead of reattaching halfway through.

In a layout that is not free, the present code passes previousItem to addIItem along with the new item. Passing that same previous item for every copy would probably put them in reverse order, each one slipping in directly after it. So only the first instance uses the captured item, and each later one uses the instance placed before it. In a free layout addIItem is called with the item alone, as now, and each position does the placing.

Take a non-free group with previous item A, positions p1, p2, p3 and sizes s1, s2, s3. Under the present lines the cast of the list to EVCPoint throws and nothing is placed. Under the new ones the calls are addIItem with the first instance and A, then the second with the first, then the third with the second, and the result is 0. With just p1 and s1 passed as plain values, both versions make one call, with the new item and A.

Undo walks the instances from last to first, so that each one leaves while those placed before it are still in position. detachModels stays at the front and runs once. Every instance posts its own "remove child" and "delete_element" records. With one instance that is exactly the pair posted today, in the same order. Three instances give six records, and three of those name the same group, which is repetitive but should only cost a repeated refresh.

A redo after that undo must bring back the same objects and not new ones, since later operations in the history may refer to them. The operation therefore keeps its built items in a list field and redo only runs through it. Doing the operation again starts a fresh list, just as a second run overwrites newItem today. The lists I read from the parameters are copies, so a caller that reuses its own list afterwards cannot disturb the history.

The refusal changes shape but not result. I turn the test round into an early exit, which leaves the building code in a plain loop. A group whose canvas object is a CustomComponent still sets the customComponentLoop text and returns -2, and nothing is built. It applies to the whole batch, because every instance goes into the same group.

getSelectionModels has one quirk to preserve. When nothing has been placed, for instance after a refusal, it returns a list holding a single null, because newItem was never set. Simply returning the placed items would make that list empty, and a caller reading its first entry would then fail. I keep the null entry for that case and return every instance in placement order otherwise. OperationCreationTool casts to this operation and calls getCustomComponent, and that method needs no change. Several comments speak of one item or say that redo does the attaching, so they need correcting too.

Tests should pin down a single placement in both kinds of layout, including the records it posts, and then a batch of three: the order in a non-free group, distinct user ids, one undo that empties the group and the master's instance list, and a redo that restores the same objects in the same order. Another should give three positions with two sizes, and one an empty pair of lists, and assert that the group is untouched. The refused canvas should be tried with a batch as well, expecting -2, the loop message and a selection of one null.

@@ -1,8 +1,8 @@
 /*
- * Places a new instance of a custom component (the model the operation was built on) into an item
- * group, with undo and redo. doOperation builds the instance once from the caller's parameters and
- * then hands off to redo, which attaches it to its container and registers it with the master;
- * undo reverses both steps. The built item, destination group and previous item are kept in fields
+ * Places one or more new instances of a custom component (the model the operation was built on)
+ * into an item group, with undo and redo. doOperation builds each instance once from the caller's
+ * parameters, attaches it to its container and registers it with the master; undo reverses both
+ * steps and redo repeats them. The built items, destination group and previous item are kept in fields
  * so that later undo and redo calls act on the same objects. A group whose canvas object is itself
  * a custom component is refused, and the message for that case is exposed through getLabel2.
  */
@@ -23,6 +23,7 @@
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.ViewerParametersOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -36,7 +37,7 @@
     private CustomComponent component;
 
     private AbstractItemGroup destinationGroup;
-    private CustomComponentItem newItem;
+    private List<CustomComponentItem> newItems = new ArrayList<CustomComponentItem>();
     private String loopMessage;
     private IItem previousItem;
     /**
@@ -49,13 +50,14 @@
     {
         super( selectedModel );
         // The selected model is the master: every instance built here gets it through setMaster
-        // and is added to its instance list in redo.
+        // and is added to its instance list when it is attached to the group.
         component = (CustomComponent) selectedModel;
     }
 
     /**
-     * Lists only the destination group and the previous item, while doOperation also reads a
-     * position at index 2 and a size at index 3 from the list it receives.
+     * Lists only the destination group and the previous item, while doOperation also reads the
+     * position at index 2 and the size at index 3 from the list it receives. To place several
+     * instances at once, each of those two holds a List with one entry per instance.
      */
     public List getParametersToShow()
     {
@@ -70,17 +72,37 @@
     public int doOperation( List<OperationParameter> parameters )
     {
         destinationGroup = (AbstractItemGroup) parameters.get( 0 ).getValue();
-        EVCPoint position = (EVCPoint) parameters.get( 2 ).getValue();
-        EVCDimension size = (EVCDimension) parameters.get( 3 ).getValue();
-
-        // An instance is not built when the group is drawn on a custom component's own canvas;
-        // that case falls through to the loop message below.
-        if ( !( destinationGroup.getCanvasObject() instanceof CustomComponent ) )
-        {
-            newItem = new CustomComponentItem((ComponentContainer) destinationGroup);
+        List<EVCPoint> positions = valuesOf( parameters.get( 2 ), EVCPoint.class );
+        List<EVCDimension> sizes = valuesOf( parameters.get( 3 ), EVCDimension.class );
+
+        if ( positions.isEmpty() || positions.size() != sizes.size() )
+        {
+            throw new IllegalArgumentException( "Each position needs its own size, and there must be at least one" );
+        }
+
+        // Nothing is built when the group is drawn on a custom component's own canvas. The message is
+        // kept for getLabel2 so the caller can show why the operation returned -2.
+        if ( destinationGroup.getCanvasObject() instanceof CustomComponent )
+        {
+            loopMessage = exceptionMessages.getString(  "customComponentLoop" );
+            return -2;
+        }
+
+        // The previous item is used only in non-free layouts, where it fixes the first instance's
+        // place in the group's order and the others follow. In a free layout the positions place the
+        // instances. A value that is not an IItem leaves previousItem unset.
+        if ( !destinationGroup.getLayoutType().equals( LayoutType.FREE ) && parameters.get( 1 ).getValue() instanceof IItem )
+        {
+            previousItem = (IItem) parameters.get( 1 ).getValue();
+        }
+
+        newItems = new ArrayList<CustomComponentItem>();
+        for ( int i = 0; i < positions.size(); i++ )
+        {
+            CustomComponentItem newItem = new CustomComponentItem((ComponentContainer) destinationGroup);
             
-            newItem.setSize( size );
-            newItem.setPosition( position );
+            newItem.setSize( sizes.get( i ) );
+            newItem.setPosition( positions.get( i ) );
             newItem.setMaster( component );
             // the user id a classic item gets when it is made in its group, which the project model's instance is not given
             newItem.setUserId( newItem.createNewId() );
@@ -92,33 +114,48 @@
             newItem.getLookNFeel().getDimensionStyle().setResizeDimension( DimensionStyle.ResizeProperties.NONE );
              
 
-            // The previous item is used only in non-free layouts, where it fixes the item's place
-            // in the group's order. In a free layout the position set above places the item. A
-            // value that is not an IItem leaves previousItem unset.
-            if ( !destinationGroup.getLayoutType().equals( LayoutType.FREE ) && parameters.get( 1 ).getValue() instanceof IItem )
-            {
-                previousItem = (IItem) parameters.get( 1 ).getValue();
-            }
-            
-            return redo();
-        }
-        
-        // Kept for getLabel2 so the caller can show why the operation returned -2 without building
-        // anything.
-        loopMessage = exceptionMessages.getString(  "customComponentLoop" );
-        return -2;
+            // The instance joins the group before the next one is built, so that createNewId can
+            // take the ids already given into account.
+            newItems.add( newItem );
+            attachInstance( i );
+        }
+
+        reattachModels();
+        return 0;
+    }
+
+    /**
+     * Reads a parameter holding either one value or a List of them, checking every entry's type.
+     */
+    private static <T> List<T> valuesOf( OperationParameter parameter, Class<T> type )
+    {
+        Object value = parameter.getValue();
+        List<?> entries = value instanceof List ? (List<?>) value : Collections.singletonList( value );
+        List<T> values = new ArrayList<T>();
+
+        for ( Object entry : entries )
+        {
+            values.add( type.cast( entry ) );
+        }
+
+        return values;
     }
     
     public int undo()
     {        
-        // Models are detached before the item leaves its parent and the master's instance list,
-        // mirroring redo, which reattaches them only after both additions.
+        // Models are detached before any item leaves its parent and the master's instance list,
+        // mirroring redo, which reattaches them only after all the additions.
         detachModels();
-        newItem.getContainerParent().removeIItem( newItem);
-        component.removeInstance( newItem );        
-        
-        addUndoProperty( new PropertyChangeRecord(newItem.getContainerParent(), "remove child" ));
-        addUndoProperty( new PropertyChangeRecord(component, "delete_element", newItem, null ));
+        // The last item goes first, so the others still stand as they did when it was added.
+        for ( int i = newItems.size() - 1; i >= 0; i-- )
+        {
+            CustomComponentItem newItem = newItems.get( i );
+            newItem.getContainerParent().removeIItem( newItem );
+            component.removeInstance( newItem );
+
+            addUndoProperty( new PropertyChangeRecord(newItem.getContainerParent(), "remove child" ));
+            addUndoProperty( new PropertyChangeRecord(component, "delete_element", newItem, null ));
+        }
         
         return 0;
     }
@@ -131,11 +168,26 @@
     @Override
     public int redo()
     {
-        // Uses the same layout test as doOperation, so the previous item captured there is passed
-        // whenever the group is not free.
+        for ( int i = 0; i < newItems.size(); i++ )
+        {
+            attachInstance( i );
+        }
+
+        reattachModels();
+        return 0;
+    }
+
+    private void attachInstance( int index )
+    {
+        CustomComponentItem newItem = newItems.get( index );
+
+        // Uses the same layout test as doOperation. Whenever the group is not free, the first
+        // instance follows the previous item captured there and each later one follows the instance
+        // placed before it.
         if ( !destinationGroup.getLayoutType().equals( LayoutType.FREE ) )
         {
-            newItem.getContainerParent().addIItem( newItem, previousItem );
+            IItem previous = index == 0 ? previousItem : newItems.get( index - 1 );
+            newItem.getContainerParent().addIItem( newItem, previous );
         }
         else
         {
@@ -145,9 +197,6 @@
         component.addInstance( newItem );
         
         addRedoProperty( new PropertyChangeRecord(newItem.getContainerParent(), "add child" ));
-        
-        reattachModels();
-        return 0; 
     }
 
     public int getType()
@@ -164,7 +213,12 @@
     public List<AbstractModel> getSelectionModels()
     {
         List<AbstractModel> listModels = new ArrayList<AbstractModel>();
-        listModels.add( newItem );
+        // While nothing has been placed, callers get a single null entry.
+        if ( newItems.isEmpty() )
+        {
+            listModels.add( null );
+        }
+        listModels.addAll( newItems );
 
         return listModels;
     }
@@ -175,7 +229,7 @@
     }
     
     /**
-     * After undo, focus returns to the group the instance was removed from.
+     * After undo, focus returns to the group the instances were removed from.
      */
     @Override
     public AbstractModel getFocusModelUndo()
